The help screen's four requests treat a reply with no usable bean inconsistently. Submitting the help request reports a plain failure when the error body cannot be read, but the image, video and audio uploads hand null to the presenter. None of the four copes with a successful reply that has no body: the error body is then absent, and reading it throws instead of reporting anything. Every request should turn a missing or unreadable reply into the presenter's ordinary failure path and never pass it null, while readable server messages keep arriving as today.

Each request in this model has an anonymous Retrofit callback whose onResponse follows the same steps. It takes response.body(). If that is null, it builds a Gson, calls response.errorBody().string(), and parses the text into the expected bean class. IOException and JsonParseException are caught and printed. The four copies differ in only three ways: the bean class, the success callback they call, and what happens when parsing also yields nothing. submitHelp checks for null a second time and calls view.onRequestFailed(). uploadImages, uploadVideos and uploadAudio do not. They call onImagesUploaded, onVideosUploaded or onAudioUploaded with whatever they have, which can be null. The comments inside those methods say so and leave the null for the presenter to handle.

The null case is only part of the problem. All four callbacks call response.errorBody().string() as soon as body() is null. Retrofit gives a null body for a successful reply with no content, such as a 204 or any 2xx whose converter produces nothing. In that case errorBody() is also null, because errorBody() only carries a value on non-2xx replies. The chained call throws a NullPointerException. That is neither IOException nor JsonParseException, so the catch does not stop it. It escapes onResponse, so the presenter hears nothing at all: no bean and no failure. This applies to submitHelp too, even with its extra null check, because the exception is thrown before that check runs.

Two examples make this concrete. Suppose uploadImages gets a 500 whose body is an HTML error page. body() is null and errorBody().string() returns the HTML. Gson rejects it with a JsonSyntaxException, which is a JsonParseException, so it is caught and printed. responeBean stays null and onImagesUploaded(null) is called. Now suppose submitHelp gets a 204 with no content. body() is null, errorBody() is null, and .string() throws a NullPointerException out of the callback. Neither onHelpLoaded nor onRequestFailed runs.

I want every request to follow one rule. If a bean can be read, from the body or from the error body, the matching success callback gets it. Otherwise the presenter gets onRequestFailed, as it already does for transport errors in onFailure. submitHelp already follows this rule for its own null case, and the presenter already implements onRequestFailed for all four requests. So this extends an existing path and does not add a new one.

To keep four copies from drifting apart again, I am moving the reading logic into one private generic method on the model: readBean(Response<T>, Class<T>). It returns body() when that is present. It returns null when there is no error body. Otherwise it parses the error body with Gson and returns the result, or null on IOException or JsonParseException after printing the stack trace as the code does today. Each onResponse then becomes a call to readBean, a null check that calls view.onRequestFailed() and returns, and the existing success callback.

The code suggests a further step: an abstract generic callback class that holds the bean class and implements both onResponse and onFailure, so each request only supplies the success call. I considered it. It would move the null handling and onFailure into one place. But each request would then need an anonymous subclass of an inner generic abstract class, with a package-private abstract method overridden in four places. That is more machinery than one shared reading method, and the four onFailure bodies are already a single line each. The shared method removes the part that actually differs and contains the bug, and the callbacks stay in the shape the rest of the file uses.

readBean takes the class object explicitly because Gson needs a concrete Class to deserialize into and the generic T is erased at runtime. Callers pass HelpModelBean.class or ImagesBean.class, which are the same classes the current code passes to fromJson. The method keeps creating a new Gson per parse, as now, so the parsing configuration does not change.

Gson's handling of an empty error body matters here. fromJson on an empty string returns null and does not throw. The current upload methods would pass that null to the presenter. With the new check it goes to onRequestFailed, as it already does in submitHelp. A whitespace-only body behaves the same way.

readBean needs the okhttp3.ResponseBody type for the local that holds response.errorBody(), so I am adding that import next to the existing RequestBody import. The Gson, IOException and JsonParseException imports are still used, now by the shared method. Response and Call are still used by the callbacks.

Callers will notice one change. onImagesUploaded, onVideosUploaded and onAudioUploaded no longer receive null. When the old code would have passed null, the presenter now gets onRequestFailed. A 2xx reply with no body now produces onRequestFailed for all four requests where it used to throw inside the callback. Everything else stays as it is. A normal successful body reaches the same callback with the same object. A non-2xx reply with a valid JSON error body is still parsed into the bean and delivered through the success callback, so server messages still reach the presenter. onFailure is untouched. The request parameters and the ApiClient calls do not change, so the presenter's calls to submitHelp, uploadImages, uploadVideos and uploadAudio compile and behave as before. Any null check the presenter has in the upload callbacks probably just becomes unreachable and does no harm.

The comments inside the three upload callbacks currently say that the success callback may receive null. After this change that is false, so I am replacing them with a note that, as in submitHelp, a reply with no readable bean goes to onRequestFailed. The comment in submitHelp about parsing the error body moves to readBean, which is now where that happens, and gains the two null cases. The javadoc on uploadImages and uploadAudio describes only the parts being sent and stays accurate.

One question is whether a 2xx reply with no body should be treated as a failure. It could be argued that an empty success means "done". But the presenter's success callbacks take a bean, and the current code has no way to signal success without one. Making one up, for example an empty ImagesBean, would invent data the server never sent. Reporting failure is the conservative choice, and it matches how submitHelp already treats a reply with nothing usable.

A test can drive each callback with a stub HelpPresenter and Retrofit's Response.success and Response.error factories. Response.success(null) should produce onRequestFailed for every request and no exception. Response.error(500, ...) with a text body that is not JSON should produce onRequestFailed for the uploads, not onImagesUploaded(null). An error body with valid JSON should still reach onHelpLoaded or the matching upload callback with its fields filled in. An empty error body should also end in onRequestFailed. A normal success body should be passed through unchanged. These cases cover both the crash and the null, and they confirm that readable server messages behave as before.

Running the examples again with the new code: the image upload that gets an HTML 500 page now calls onRequestFailed instead of onImagesUploaded(null). The submitHelp that gets a 204 now calls onRequestFailed instead of throwing. A 400 carrying a JSON error object still produces onHelpLoaded or onImagesUploaded with the parsed bean, exactly as today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,28 +31,41 @@
     }
 
     /**
+     * Reads the bean from a response. On a non-2xx reply the error body is parsed as the same
+     * bean, so the server's message still reaches the presenter. Returns null when there is no
+     * body at all, or when the error body is unreadable, empty or not valid JSON.
+     */
+    private <T> T readBean(Response<T> response, Class<T> beanClass) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(errorBody.string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The three isHave flags are sent as strings exactly as given; no check is made on them here.
      */
     public void submitHelp(String title, String content, String projectId, String houseId, String isHaveImage,String isHaveVoice, String isHaveVideo) {
         ApiClient.getInstance().submitHelp(new Callback<HelpModelBean>() {
             @Override
             public void onResponse(Call<HelpModelBean> call, Response<HelpModelBean> response) {
-                // On a non-2xx reply the error body is parsed as HelpModelBean, so the server's
-                // message reaches onHelpLoaded.
-                HelpModelBean responeBean = response.body();
+                // No bean could be read from the body or the error body, so report a plain
+                // failure instead of a null bean.
+                HelpModelBean responeBean = readBean(response, HelpModelBean.class);
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), HelpModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The error body was unreadable or not valid JSON, so report a plain failure
-                    // instead of a null bean.
-                    if (responeBean == null) {
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onHelpLoaded(responeBean);
             }
@@ -71,16 +85,12 @@
         ApiClient.getInstance().uploadPhotos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                // Unlike submitHelp, there is no final null check. If both the body and the error
-                // body fail, onImagesUploaded receives null and must handle it.
-                ImagesBean responeBean = response.body();
+                // As in submitHelp, a reply with no readable bean goes to onRequestFailed, so
+                // onImagesUploaded never receives null.
+                ImagesBean responeBean = readBean(response, ImagesBean.class);
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onImagesUploaded(responeBean);
             }
@@ -97,16 +107,12 @@
         ApiClient.getInstance().uploadVideos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                // As with images, onVideosUploaded may receive null when the error body cannot be
-                // read or parsed.
-                ImagesBean responeBean = response.body();
+                // As with images, a reply with no readable bean goes to onRequestFailed, so
+                // onVideosUploaded never receives null.
+                ImagesBean responeBean = readBean(response, ImagesBean.class);
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onVideosUploaded(responeBean);
             }
@@ -125,16 +131,12 @@
         ApiClient.getInstance().uploadVoices(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                // onAudioUploaded may also receive null. Only transport errors go to
-                // onRequestFailed.
-                ImagesBean responeBean = response.body();
+                // Transport errors and replies with no readable bean both go to onRequestFailed,
+                // so onAudioUploaded never receives null.
+                ImagesBean responeBean = readBean(response, ImagesBean.class);
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onAudioUploaded(responeBean);
             }
